The goal text on the console's sign is always drawn on a single line. When a goal is too long to fit at full size, the whole line just keeps shrinking: a 30-character goal ends up with pixels barely a third of the normal size, which is hard to read from any distance. The screen is tall enough for two lines, so long goals should break at a word boundary onto two centred lines before they shrink further. Short goals must look exactly as they do now, and the lemon colouring of the first word must stay the same.

In requestSign the goal comes from FiveMinutes.run.goal(focus) and is uppercased. Its width in glyph columns is goal.length() * 6 - 1. The pixel size px is Math.min(0.020, 1.240 / Math.max(1, width)), py is Math.min(0.021, px * 1.33), and every character is laid out on one row centred on x, with its middle glyph row at y. The only answer to a long goal is a smaller px. Nothing limits how small it gets.

A few numbers show how bad this gets. Twelve characters give width 71 and px about 0.01746, which is fine. Thirty characters give width 179, so px = 1.240 / 179 ≈ 0.00693 and py ≈ 0.00921. The glyphs are then only about 0.065 tall on a screen whose dark rect is 0.202 high. More than half the screen height goes unused, and the sign is meant to be read from up to 19 blocks away.

What I want is to put a long goal on two lines, split at the space closest to its middle, instead of shrinking it further. This needs a threshold for when to wrap, a way to choose the break, and a routine that draws one centred line. That routine is just the existing inner loop moved out of requestSign.

To pick the threshold I start from the screen height. Two lines of seven rows with a one-row gap take fifteen rows of py. With py capped at px * 1.33, px must stay at or below about 0.0095: py is then at most 0.012635, and fifteen rows come to about 0.1895, which fits inside the 0.202 rect. So WRAP_PX = 0.0095 serves two purposes. A single line switches to two when its px would drop below it, and it caps px when wrapped. With SIGN_SPAN = 1.240, single-line px falls below 0.0095 once width exceeds about 130.5. Twenty-one characters give width 125 and px about 0.00992, so they stay on one line. Twenty-two characters give width 131 and px about 0.00947, so they wrap if they contain a space.

I also need wrapping never to make things worse. In the wrapped case px is min(WRAP_PX, SIGN_SPAN / (longest * 6 - 1)), where longest is the longer half. Since longest is at most goal.length() - 1, longest * 6 - 1 is always smaller than the single-line width. The wrapped px is therefore at least the single-line px, which was already below WRAP_PX. So even when the only space is near one end, the wrapped sign is never smaller than the one-line sign would be, only taller.

For the break I choose the space that minimises |len - 1 - 2i|. The left half then has i characters and the right half len - i - 1, so that expression is exactly the difference between the two lengths. The breaking space belongs to neither line. A goal with no space returns -1 from the search and keeps the single-line behaviour it has today, shrinking as before. I considered breaking inside a word or at a fixed character count. That would split glyph runs in the middle of a word and look worse, and goals seem to be written as words, because the colour rule already keys on the first space.

The colour rule is the main thing that could go wrong. lead = goal.indexOf(' ') and characters with i < lead are lemon. If the helper indexed characters from zero on each line, the second line's start would be compared with lead and coloured wrongly. So the helper takes the goal with a from/to range, uses the global index for the colour test, and uses i - from only for the column position. The focus == 4 override still applies to every character. The lead word is always in the first line or spans the break, and each character keeps the colour it has today.

The single-line path must stay pixel-identical. With from = 0 and to = goal.length(), the helper's start is x - ((to - from) * 6 - 1) * px * 0.5. That is the same as the old x - width * px * 0.5. Row r still sits at cy + (3 - r) * py with cy = y, the depth -0.016 is unchanged, and the run-merging of lit columns moves over unchanged. For goals that don't wrap, only the code path changes; px, py and every rect stay the same.

For two lines, the upper line's middle row goes at y + 4 * py and the lower at y - 4 * py. The centres are eight rows apart, which leaves exactly one empty row between the lines, and the pair stays centred on y just as the single line was. For the 30-character example with the space after character 15, the halves are 15 and 14 characters, longest is 15, width 89, and 1.240 / 89 ≈ 0.01393 is capped at 0.0095, giving py ≈ 0.01264. The glyphs grow from 0.00693 to 0.0095 per pixel, roughly 37 percent larger, and the block still fits the screen.

Edge cases are all handled by the guards already in place. An empty goal gives px = 0.020, so it never wraps. A goal that is a single space behaves the same way. If the chosen space is at index 0 or at the end, one line is empty: Math.max(1, ...) keeps the divisor positive, the helper's loop draws nothing, and the other line stays on its half of the screen. Characters outside LETTERS still leave a blank slot of their own width, because the helper skips them with continue after the position is already set by the index.

The rest of the sign needs no change. The posts, the case, the steel bezel and the dark screen rect are drawn before the goal as before, and the early return for !readable still comes before any goal state is read. Callers never touch requestSign. draw only passes the readable flag, and button, aim and objective don't build the sign, so the public entry points keep their behaviour.

I also correct the comments this change would leave false. The LETTERS comment says requestSign skips unknown characters, but that now happens in the line helper. The requestSign Javadoc should mention that long goals wrap. The px comment should name SIGN_SPAN instead of the bare 1.240, since that width now appears in two formulas and should be defined once.

A test should cover three things. A goal that fits, such as a twelve-character one, should produce the same rect sequence as before. A goal with a space, of 22 characters or more, should produce glyph rects on two centre heights, y + 4 * py and y - 4 * py, with px no larger than 0.0095. A long goal with no space should still be drawn on one line with px = 1.240 / width. The colour of a character right after the break should match what it would be on one line: mint unless it comes before the first space.

@@ -240,7 +240,7 @@
      */
     private static final int[] SEVEN = { 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F };
     /**
-     * Index into CELLS; characters not found here are skipped by requestSign().
+     * Index into CELLS; characters not found here are skipped by signLine().
      */
     private static final String LETTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 
@@ -344,10 +344,21 @@
             { 0, 0, 0, 0, 0, 0, 0x1F }
     };
     private static final int IRON_LIP = 0x675f57;
+    /**
+     * Panel width the goal text must fit within on the sign screen.
+     */
+    private static final double SIGN_SPAN = 1.240;
+    /**
+     * A one-line goal whose pixel size would fall below this wraps onto two lines instead. It is
+     * also the largest pixel size used when wrapped, so fifteen rows of py (two lines of seven
+     * plus a gap) stay inside the 0.202-high screen.
+     */
+    private static final double WRAP_PX = 0.0095;
 
     /**
      * The posts and the case are drawn every time; readable decides whether the screen and the
-     * goal text appear.
+     * goal text appear. A goal too long to stay at WRAP_PX on one line is broken at the space
+     * nearest its middle and drawn as two centred lines.
      */
     private void requestSign(boolean readable) {
         double x = -0.214, y = 0.757;
@@ -363,15 +374,50 @@
         String goal = FiveMinutes.run.goal(FiveMinutes.run.focus).toUpperCase(Locale.ROOT);
         int width = goal.length() * 6 - 1;
         // Each character takes six columns, minus the final gap. The pixel size is capped at 0.020
-        // and shrinks so the text fits 1.240; Math.max guards an empty goal, whose width is -1.
-        // Twelve characters give width 71 and px of about 0.01746.
-        double px = Math.min(0.020, 1.240 / Math.max(1, width));
-        double py = Math.min(0.021, px * 1.33);
-        double start = x - width * px * 0.5;
+        // and shrinks so the text fits SIGN_SPAN; Math.max guards an empty goal, whose width is
+        // -1. Twelve characters give width 71 and px of about 0.01746.
+        double px = Math.min(0.020, SIGN_SPAN / Math.max(1, width));
         // Characters before the first space use lemon and the rest use mint. With no space, lead
         // is -1 and the whole goal is mint.
         int lead = goal.indexOf(' ');
-        for (int i = 0; i < goal.length(); i++) {
+        // From 22 characters on, px drops below WRAP_PX and a goal with a space wraps; one
+        // without a space keeps shrinking on a single line.
+        int cut = px < WRAP_PX ? wrapAt(goal) : -1;
+        if (cut < 0) {
+            signLine(goal, 0, goal.length(), x, y, px, Math.min(0.021, px * 1.33), lead);
+            return;
+        }
+        // Both lines share the pixel size set by the longer half, which is never smaller than the
+        // single-line size. Their middle rows sit eight rows apart, leaving a one-row gap, and
+        // the pair stays centred on y. The breaking space is drawn on neither line.
+        int longest = Math.max(cut, goal.length() - cut - 1);
+        px = Math.min(WRAP_PX, SIGN_SPAN / Math.max(1, longest * 6 - 1));
+        double py = Math.min(0.021, px * 1.33);
+        signLine(goal, 0, cut, x, y + 4 * py, px, py, lead);
+        signLine(goal, cut + 1, goal.length(), x, y - 4 * py, px, py, lead);
+    }
+
+    /**
+     * Returns the index of the space that splits goal into the most even halves, or -1 when it
+     * has none. Left of index i are i characters and right of it length - i - 1.
+     */
+    private static int wrapAt(String goal) {
+        int best = -1;
+        for (int i = goal.indexOf(' '); i >= 0; i = goal.indexOf(' ', i + 1))
+            if (best < 0 || Math.abs(goal.length() - 1 - 2 * i)
+                    < Math.abs(goal.length() - 1 - 2 * best)) best = i;
+        return best;
+    }
+
+    /**
+     * Draws goal characters from to to - 1 as one row of 5x7 glyphs centred on x, with its middle
+     * row at cy. Colours use each character's index in the whole goal, so a wrapped line keeps
+     * the colours it would have on one line.
+     */
+    private void signLine(String goal, int from, int to, double x, double cy, double px, double py,
+            int lead) {
+        double start = x - ((to - from) * 6 - 1) * px * 0.5;
+        for (int i = from; i < to; i++) {
             int k = LETTERS.indexOf(goal.charAt(i));
             // Spaces and other characters not in LETTERS leave a blank slot but keep their
             // spacing.
@@ -384,10 +430,10 @@
                 for (int col = 0; col < 5; col++) if ((bits & (0x10 >> col)) != 0) {
                     int end = col + 1;
                     while (end < 5 && (bits & (0x10 >> end)) != 0) end++;
-                    // Row 0 sits at y + 3*py, so the seven rows are centred on y. Runs of lit
+                    // Row 0 sits at cy + 3*py, so the seven rows are centred on cy. Runs of lit
                     // columns merge into one rect, as in text().
-                    rect(start + (i * 6 + (col + end) * 0.5) * px,
-                            y + (3 - row) * py, -0.016, (end - col) * px, py, c);
+                    rect(start + ((i - from) * 6 + (col + end) * 0.5) * px,
+                            cy + (3 - row) * py, -0.016, (end - col) * px, py, c);
                     col = end - 1;
                 }
             }
